The scripted session can type, tap, open menus and quit, but it cannot show what happens to the screen on a configuration change such as a rotation. Today a "rotate" step is just reported as unknown, and nothing else happens. I want a step that recreates the activity the way a rotation does, then prints the new activity's screen. The rebuilt activity's speech engine should be reported ready, as it is at start, and the output should say whether the old engine was shut down. Lost input, list or font size, and leaked speech engines, only show up this way.

The harness builds DictActivity with Robolectric's setup, takes the last TextToSpeech instance and fires SUCCESS through its listener. It then replays the steps from the steps property against the activity held in the act field. The switch knows type, tap, press, next, prev, clear, hidekbd, speak and menu. Anything else falls to the default branch, which prints "unknown step: " followed by the step, and then the unchanged screen is printed.

There is no way to drive a configuration change. That is a real gap for this app. The input text, the list position, the font size chosen through the Font menu items and the speech engine all live in the activity, and a rotation destroys and rebuilds it. Whether those survive depends on what the activity saves and restores. When it is rebuilt, it probably creates a fresh TextToSpeech in onCreate, and the old one should be shut down in onDestroy. None of this can be seen from the current harness.

Robolectric's ActivityController has recreate(). It saves the instance state, takes the current activity down and builds a new one from that bundle, carrying it back to the state it was in. That is exactly the platform's configuration-change path, so it is the right tool. The alternative the loop already shows is the Quit handling with ctl.pause().stop().destroy(), followed by building a new controller. That would lose the saved bundle and amount to a cold start, which is not what a rotation does.

After recreate, the act field still points at the destroyed instance, so the step must take ctl.get() again. The list and input locals are fetched at the top of every loop iteration, so later steps pick up the new views without further work. The print method reads everything through act, so it shows the new activity as well.

The speech engine is the awkward part. The tts local is set once at start and used by the speak step and by the final "destroyed; speech shut down" line. If it is not refreshed, speak would call getLastSpokenText on the old, shut-down engine, and the final report would describe the wrong engine. The new activity's engine is also never told it is ready. Its onInit never fires, so the speak button would probably stay disabled and the run would misreport the app.

So the "take the last instance, fire SUCCESS" logic from start() is now needed twice. I move it into a small private helper that takes the previously known engine. It fetches getLastTextToSpeechInstance and calls onInit(SUCCESS) only when the instance is non-null and not the same object as the previous one. Then it returns the instance. At start the previous engine is null, so the behaviour there is the same as today. On rotate, if the new activity did not build an engine, the last instance is still the old one. In that case the old engine is not told it is ready a second time, and the harness keeps it, which mirrors what the activity holds. The existing comment about SUCCESS letting the activity check the registered US English moves with that code into the helper's doc. That keeps it accurate.

The rotate step keeps a reference to the old engine before recreating. Afterwards it prints one line, "recreated; old speech shut down: " followed by old != null and shadowOf(old).isShutdown(), and then "  new speech engine: " followed by whether the refreshed tts is non-null and a different object. That line, followed by the normal screen dump under "== rotate", answers both questions a maintainer has about a rotation: was anything leaked, and what survived.

For example, take the steps "type apple; rotate". Under the present lines the second step prints "unknown step: rotate", and then a screen identical to the one after "type apple". Under the new lines the activity is rebuilt. The output gives the recreated line, for instance "recreated; old speech shut down: true  new speech engine: true" if the activity shuts down and rebuilds its engine. Then comes the screen of the new activity. Its input shows [apple] only if the EditText's saved state is restored, as the framework normally does for a view with an id. Another case is "menu Font +6; rotate": the content line's px size shows whether the chosen font size survives. If it does not, the size probably drops back to the default, which is a visible defect rather than a hidden one.

Edge cases: the isFinishing check after the step sees the new activity, which is not finishing, so the loop goes on. A Quit after a rotate still destroys through the same controller, and the final shutdown line now reports the current engine because tts was reassigned. The old activity's dialogs are already dismissed by print after each step, so a dialog that getLatestDialog still returns after the rotation is not showing and is not printed. The soft keyboard state comes from the shadow of the input method service, which probably outlives the activity, so the keyboard field may still say shown after a rotate. That is an honest report of the host, not something to hide.

The local named old is declared inside the switch, like menu is in the menu case. Switch cases share one scope, so the name must not clash, and old does not. No new imports are needed: TextToSpeech, ShadowTextToSpeech and shadowOf are already imported.

The documentation has to follow. The class javadoc lists the accepted steps, so rotate joins that list with a short description. The file header describes the run as replaying steps and ending on finish, so it gains a sentence saying that a rotate step recreates the activity and readies its new speech engine.

As a check to pin down: with "speak; rotate; speak", the second speak must print the spoken text from the new engine. The recreated line must report the old engine's shutdown state truthfully. With no steps at all, the output must stay exactly as today, because start() still reaches the same readiness call with no previous engine.

@@ -3,7 +3,8 @@
  * speech engine is told it is ready, and each step from the steps system property is replayed in
  * order. After each step the list, input, content, keyboard, speak button and any open dialog are
  * printed. The loop ends early once a step makes the activity finish, after which its lifecycle is
- * driven to destroy.
+ * driven to destroy. A rotate step recreates the activity as a configuration change would, and the
+ * new activity's speech engine is told it is ready in turn.
  */
 package ml.android.dictlite;
 
@@ -36,7 +37,8 @@
  * The start: Robolectric, the app's host here, creates DictActivity from its launcher intent, then
  * the steps in -Dsteps (separated by ';') are done as a user would and the screen is printed after
  * each: type WORD, tap ROW, press ROW (long-press), next, prev, clear, hidekbd, speak, menu TITLE
- * (Help, Quit, Font +1, Font +6, Font -1, Font -6).
+ * (Help, Quit, Font +1, Font +6, Font -1, Font -6), rotate (the activity is recreated from its
+ * saved state, as on a configuration change).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,10 +54,7 @@
 		// when the last instance is taken below.
 		ActivityController<DictActivity> ctl = Robolectric.buildActivity(DictActivity.class, launch).setup();
 		act = ctl.get();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// Reporting SUCCESS through the activity's own listener lets it check the US English
-		// registered above.
-		if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = readySpeech(null);
 		print("start");
 		// With no steps property the split yields one empty step, which is skipped, so only the
 		// start screen is printed.
@@ -84,6 +83,7 @@
 			case "clear": act.findViewById(R.id.btnClear).performClick(); break;
 			case "hidekbd": act.findViewById(R.id.btnHideKbd).performClick(); break;
 			case "speak":
+				// tts is the current activity's engine, taken afresh after every rotate.
 				act.findViewById(R.id.btnSpeak).performClick();
 				System.out.println("spoken: " + shadowOf(tts).getLastSpokenText());
 				break;
@@ -97,6 +97,17 @@
 					}
 				}
 				break;
+			case "rotate":
+				// recreate saves the instance state, destroys this activity and builds a new one
+				// from that state, so the field and the speech engine are taken again and the
+				// new engine is reported ready as at start.
+				TextToSpeech old = tts;
+				ctl.recreate();
+				act = ctl.get();
+				tts = readySpeech(old);
+				System.out.println("recreated; old speech shut down: " + (old != null && shadowOf(old).isShutdown())
+						+ "  new speech engine: " + (tts != null && tts != old));
+				break;
 			default: System.out.println("unknown step: " + step);
 			}
 			print(step);
@@ -108,6 +119,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Takes the speech engine built last and reports SUCCESS through the activity's own listener,
+	 * which lets it check the US English registered at start. An engine that is the same object as
+	 * previous was not built by the current activity, so it is not told it is ready a second time.
+	 */
+	private TextToSpeech readySpeech(TextToSpeech previous) {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (tts != null && tts != previous) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
 	}
 
 	private void print(String step) {
